The scan-area offsets cannot be configured. The area ratio has a setter, but the vertical and horizontal offsets stay at 0 for every instance, so the scan area can never be moved. Callers need to set both offsets through the same chainable style.

The config already has `areaRectVerticalOffset` and `areaRectHorizontalOffset`, both initialised to 0, with getters that return them. Nothing ever writes to them, so those getters always return 0. Whatever reads them to place the analyze area, probably the analyzer, always gets an unshifted area. The header comment states this split: `fullAreaScan`, `hints` and `areaRectRatio` have setters, and the rest are read-only. That leaves the ratio adjustable but its companion offsets frozen, which is a real gap.

The fix follows the pattern `setAreaRectRatio` already sets. I am adding a setter for each offset. Each one assigns the field and returns `this`, so it chains with the existing setters. I considered a single method that takes both offsets. Separate setters match the one-field-per-setter style used everywhere else here, and they let a caller change one axis without restating the other. The getter names stay as they are, so existing readers are unaffected.

I am not adding range checks or a `@FloatRange`-style annotation. A shift could reasonably go in either direction, so negative values are plausible. Clamping the result belongs with the code that computes the rectangle from the ratio, which probably already bounds it to the frame and still has to be checked. The defaults stay at 0, so any config built without calling the new setters behaves exactly as today. The header comment's list of fields with setters has to be updated, because otherwise it would be false. A test should check that each setter returns the same instance. It should also check that the matching getter and `toString` reflect the new value, and that a fresh instance still reports 0 for both.

Today, `new DecodeConfig().getAreaRectVerticalOffset()` returns 0, and there is no way to get anything else. With the setters, `new DecodeConfig().setAreaRectRatio(0.6f).setAreaRectVerticalOffset(50)` returns an instance whose `getAreaRectVerticalOffset()` is 50 and whose `getAreaRectHorizontalOffset()` is still 0. Its `toString` then contains `areaRectVerticalOffset=50`.

@@ -1,8 +1,8 @@
 /*
  * Holds scanner decoding options behind chainable setters that return the same instance. Defaults
  * are the shared DecodeHints.defaultHints map, multiDecode on, full-area scan off, an area ratio
- * of 0.8 and zero offsets. fullAreaScan, hints and areaRectRatio have setters; the remaining
- * fields are read through getters.
+ * of 0.8 and zero offsets. fullAreaScan, hints, areaRectRatio and the vertical and horizontal
+ * area offsets have setters; the remaining fields are read through getters.
  */
 package app.scan;
 
@@ -75,6 +75,22 @@
         return this;
     }
 
+    /**
+     * Sets the vertical offset applied to the analyze area; defaults to 0.
+     */
+    public DecodeConfig setAreaRectVerticalOffset(int offset) {
+        this.areaRectVerticalOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal offset applied to the analyze area; defaults to 0.
+     */
+    public DecodeConfig setAreaRectHorizontalOffset(int offset) {
+        this.areaRectHorizontalOffset = offset;
+        return this;
+    }
+
     public Rect getAnalyzeAreaRect() {
         return analyzeAreaRect;
     }
